Every list property in this response model is named twice: once where it is declared, and again far below in the init block, where it is only set to an empty ArrayList. A reader cannot see at the declaration what a list starts as, and adding or renaming a list means touching two distant places. Each list should be stated once, with its starting value visible there. Nothing changes for callers: same names, types and mutability, and a fresh empty list per property and instance. The single objects keep being set up in the init block. Comments should match.

The class declares 23 ArrayList properties, from produks down to feedback, each with a type and no initial value. The init block then goes through the same 23 names again and assigns ArrayList() to every one. None of those assignments depends on another property or on any condition. The second pass therefore carries a single fact, that the list starts empty, and repeats it 23 times at a distance from the names it concerns.

The cost shows up in maintenance. Someone who wants to know whether kecamatan starts empty or already filled has to leave the declaration and search the init block. Someone who adds a list has to write two lines in two places. Forgetting the second line is caught, because Kotlin refuses a non-null property that is never assigned. Assigning the same list twice is not caught, because these are var properties and a repeated kota = ArrayList() compiles silently. The compiler thus protects the correctness of the class but does nothing about the repetition.

I put the initial value on the declaration, so that produks becomes var produks: ArrayList<Produk> = ArrayList(). The explicit type stays, which keeps the property type exactly as it is and lets the compiler infer the element type of the constructor call. This is also how imageName is already written in the same class, with its type followed by its starting value, so the lists adopt a form that the class already uses. Once the declarations carry the value, the assignments to the lists in the init block are redundant and can go.

I considered other ways to shorten this. Using lateinit would remove the assignments, but reading a list before anyone sets it would then throw instead of giving an empty list. A lazy delegate does not fit a var, and switching to val would take away the setters that callers may use. Declaring the properties as List would change their type and break any code that adds to them. A plain initializer has none of these drawbacks and gives the same starting state.

The single objects, such as toko and transaksi, stay in the init block. Their lines call constructors of other model classes, and keeping them together leaves one short block that shows which objects are built along with each response. They could be given initializers in the same way, but the lists make up the bulk of the repetition and share one trivial value, so they form a complete step on their own. With the list lines gone, the init block has one job, which makes it easier to read as well.

There is one difference in execution order. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. Today toko and the other single objects are built first and the lists afterwards. With initializers on the declarations, the lists are created before the init block runs. Creating an empty ArrayList has no side effect that Toko() or Transaksi() could observe, and those constructors receive no arguments from this class. By the time construction finishes, every property holds the same kind of value as before.

Take a newly built instance and read kota.size. Under the present lines kota is assigned in the init block and the result is 0; under the new lines it is assigned by its initializer and the result is again 0. Now add one Alamat to provinsi on that instance. In both versions provinsi.size becomes 1 while kota.size stays 0, because each property gets its own ArrayList() call. A second instance still has an empty provinsi, since the initializer runs once per construction and nothing is shared between instances.

The class is Serializable, so I also looked at whether its serialized form could move. The names, types and mutability of the properties stay the same, and both the initializers and the init block end up in constructor code, which does not enter into the default serialVersionUID. Java deserialization does not run the constructor of a Serializable class either, so the place where the lists get their first value has no influence on restored objects. If a JSON library fills this model, it probably goes through the same fields or setters, and those do not change.

Two comments need attention. The header comment says that every reference property gets its value in the init block, which stops being true for the lists, so it should speak of construction instead. The comment above the init block says that the properties above have no initializers and that a new property without a line there will not compile. After the change this holds only for the single objects, so I narrow it to them and point out that each list starts empty at its declaration.

A test does not need to be large. It should construct an instance and check that all 23 lists are empty, which pins down the default that callers rely on. It should also add an element to one list and check that a neighbouring list of the same element type, for example barang next to produks, is still empty, and that a second instance is unaffected. Assigning a new ArrayList to one of the properties would confirm that the setters are still there. Apart from that, compilation is a strong check, because a list left without any value would be rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds one response's data as mutable properties: store, user, product, address, transaction,
  * shipping-cost, category and feedback objects or lists, each under its own name. Every reference
- * property gets a value in the init block, so none starts null: single objects start as freshly
+ * property gets a value at construction, so none starts null: single objects start as freshly
  * built defaults and every list starts empty. The class is Serializable, so serializing an
  * instance also needs every type it refers to to be serializable.
  */
@@ -17,33 +17,33 @@
     var produk: Produk
     var transaksi: Transaksi
 
-    var produks: ArrayList<Produk>
-    var barang: ArrayList<Produk>
-    var kategori: ArrayList<Kategori>
-    var new_produk: ArrayList<Produk>
-    var laris_produk: ArrayList<Produk>
-    var recommend_produk: ArrayList<Produk>
-    var terkaitProduk: ArrayList<Produk>
-    var provinsi: ArrayList<Alamat>
-    var kota: ArrayList<Alamat>
-    var kecamatan: ArrayList<Alamat>
-    var pengirimans: ArrayList<Alamat>
-    var ongkirs: ArrayList<Ongkir>
+    var produks: ArrayList<Produk> = ArrayList()
+    var barang: ArrayList<Produk> = ArrayList()
+    var kategori: ArrayList<Kategori> = ArrayList()
+    var new_produk: ArrayList<Produk> = ArrayList()
+    var laris_produk: ArrayList<Produk> = ArrayList()
+    var recommend_produk: ArrayList<Produk> = ArrayList()
+    var terkaitProduk: ArrayList<Produk> = ArrayList()
+    var provinsi: ArrayList<Alamat> = ArrayList()
+    var kota: ArrayList<Alamat> = ArrayList()
+    var kecamatan: ArrayList<Alamat> = ArrayList()
+    var pengirimans: ArrayList<Alamat> = ArrayList()
+    var ongkirs: ArrayList<Ongkir> = ArrayList()
 
-    var komplain: ArrayList<Transaksi>
-    var transaksi_waiting: ArrayList<Transaksi>
-    var transaksi_vendor: ArrayList<Transaksi>
-    var transaksi_terima: ArrayList<Transaksi>
-    var transaksi_kirim: ArrayList<Transaksi>
-    var transaksi_batal: ArrayList<Transaksi>
+    var komplain: ArrayList<Transaksi> = ArrayList()
+    var transaksi_waiting: ArrayList<Transaksi> = ArrayList()
+    var transaksi_vendor: ArrayList<Transaksi> = ArrayList()
+    var transaksi_terima: ArrayList<Transaksi> = ArrayList()
+    var transaksi_kirim: ArrayList<Transaksi> = ArrayList()
+    var transaksi_batal: ArrayList<Transaksi> = ArrayList()
 
-    var transaksis: ArrayList<Transaksi>
+    var transaksis: ArrayList<Transaksi> = ArrayList()
 
-    var transaksi_vendor_toko: ArrayList<Transaksi>
-    var transaksi_terima_toko: ArrayList<Transaksi>
-    var transaksi_kirim_toko: ArrayList<Transaksi>
+    var transaksi_vendor_toko: ArrayList<Transaksi> = ArrayList()
+    var transaksi_terima_toko: ArrayList<Transaksi> = ArrayList()
+    var transaksi_kirim_toko: ArrayList<Transaksi> = ArrayList()
 
-    var feedback: ArrayList<Feedback>
+    var feedback: ArrayList<Feedback> = ArrayList()
 
     /**
      * Both are plain Ints that default to 0 until something assigns them.
@@ -54,8 +54,8 @@
     var imageName: String = ""
 
     /**
-     * The properties above have no initializers, and Kotlin requires each to be assigned before
-     * construction finishes. A new property added without a line here will not compile.
+     * The single objects above have no initializers, and Kotlin requires each to be assigned before
+     * construction finishes. The lists are not set here: each starts empty at its declaration.
      */
     init {
         toko = Toko()
@@ -64,29 +64,5 @@
         pengiriman = Alamat()
         produk = Produk()
         transaksi = Transaksi()
-
-        produks = ArrayList()
-        barang = ArrayList()
-        kategori = ArrayList()
-        new_produk = ArrayList()
-        laris_produk = ArrayList()
-        recommend_produk = ArrayList()
-        terkaitProduk = ArrayList()
-        provinsi = ArrayList()
-        kota = ArrayList()
-        kecamatan = ArrayList()
-        pengirimans = ArrayList()
-        ongkirs = ArrayList()
-        komplain = ArrayList()
-        transaksi_waiting = ArrayList()
-        transaksi_vendor = ArrayList()
-        transaksi_terima = ArrayList()
-        transaksi_kirim = ArrayList()
-        transaksi_batal = ArrayList()
-        transaksis = ArrayList()
-        transaksi_vendor_toko = ArrayList()
-        transaksi_terima_toko = ArrayList()
-        transaksi_kirim_toko = ArrayList()
-        feedback = ArrayList()
     }
 }
